The command edit screen lets a user pass the agent type chooser even when the chosen type has no controller to build for. The next screen then offers nothing to pick, and the user only learns there that the operation is not possible. The chooser screen should refuse to advance in that case and show the same error the build screen already gives. An agent type that lacks deployed policies should still get its missing-policy error first, and types with at least one controller should pass as they do today. This applies to every command that uses this screen.

The chooser screen's verifier has two outcomes at its end. Either it shows the dialog built around GenerateAgentBuildAction.NoPolicy.Message and returns false, or it falls into the else branch and returns true. Nothing there asks whether the selected agent type has a controller. That question is only put on the following screen, where the verifier of agentBuildPanel finds that getSelectedController is null and shows GenerateAgentBuildAction.OpNotPossible.Message. The user has moved forward for nothing and has to go back to choose another type.

The information is available earlier than that. The panel is constructed with the result of getControllers for the chooser's current type, and the action listener fetches a new list each time the type changes and passes it to setControllers. Both results are handed straight to the panel and not kept, so the chooser's verifier has nothing to consult. Keeping the latest list in a field of the operator, beside chooser and agentBuildPanel, closes that gap without a further lookup.

I consider calling getControllers again inside the verifier, but it throws ServiceException, so the verifier would need its own error path. It could also disagree with the picker: a fresh result could hold a controller while the panel still shows an empty list, and the user would land on the very screen I want to keep them from. Asking the panel for its list would be another route, but I would have to check whether AgentBuildPanel offers that, and the operator already has the value in hand. The field therefore means one thing, namely the list the picker was last given.

The order of checks matters to the user. I add the controller check as an else-if after the missing-policy branch, so a type that fails both still gets the policy dialog it gets now. Only the path that would have returned true is narrowed. The message is the one the build screen uses, because the situation is the same and a new key would need text in a resource file elsewhere. Since two verifiers now show it, I move the dialog into a small private method that takes the CommandEditPanel as parent, and the build screen keeps its message, title and return value.

Take an agent type with all its policies deployed whose lookup gives an empty list. Under the present lines the chooser's verifier returns true, the build screen opens with an empty picker, and trying to go on most likely ends in the OpNotPossible dialog because nothing can be selected. Under the new lines controllers.isEmpty() is true, the same dialog appears on the chooser screen and the verifier returns false. For a type whose lookup gives one controller, controllers.isEmpty() is false and the verifier returns true, just as it does now.

The failure path of the listener needs care. When getControllers throws, the assignment to the field does not happen and setControllers is not called, so the field and the picker both keep the earlier list. If that list held two controllers, the chooser passes, as it does today. If there was no agent type at first, getControllers gives null and the field is null too; should the first real lookup then fail, the field stays null. That is why the condition tests for null as well as for an empty list.

The operator serves two commands, AgentBuildCommand and SendPhoneHomeCommand, which both create it with a help topic and an action name. The constructor does not change, so both still compile, and both get the earlier refusal. That seems right, since the build screen demands a selected controller whichever command opened it.

A test should pin down four cases on the chooser's verifier: an empty list refuses, a list with one entry passes, a missing policy together with an empty list shows only the policy dialog, and a type change from an empty list to a filled one lets the user through. A fifth should make the lookup throw during a type change and check that the verdict still follows the list the picker holds.

@@ -62,6 +62,11 @@
 	private final static char SEPARATOR = '|';
 	private ChooseRoleAndVersionGroupActionStrategyImpl chooser;
 	private AgentBuildPanel agentBuildPanel;
+	/**
+	 * The controllers last handed to the build panel. Null when no agent type was selected at the
+	 * time, empty when the agent type has no controller to build for.
+	 */
+	private List controllers;
 
 	public AgentBuildCommandOperator( String helpTopic, String actionName )
 	{
@@ -107,6 +112,13 @@
 					      	JOptionPane.ERROR_MESSAGE );
 					return false;
 				}
+				else if( controllers == null || controllers.isEmpty() )
+				{
+					// The controller picker on the next screen would have nothing to offer, so the
+					// user is told here, where another agent type can still be chosen.
+					showNoControllerMessage( cmdPanel );
+					return false;
+				}
 				else
 				{
 					return true;
@@ -119,7 +131,8 @@
 
 		// The first controller list comes from the chooser's initial selection. With no agent type
 		// selected, getControllers returns null and the panel receives that null.
-		agentBuildPanel = new AgentBuildPanel( getControllers( chooser.getSelectedAgentType(), context ) );
+		controllers = getControllers( chooser.getSelectedAgentType(), context );
+		agentBuildPanel = new AgentBuildPanel( controllers );
 		agentBuildPanel.setPreferredSize( new Dimension( 375, 250 ) );
 		agentBuildPanel.setInputVerifier( new InputVerifier()
 		{
@@ -127,9 +140,7 @@
 			{
 				if( agentBuildPanel.getSelectedController() == null )
 				{
-					String message = I18n.getInstance().getI18n( "GenerateAgentBuildAction.OpNotPossible.Message" );
-					String title 	= I18nCommon.ERROR.getString();
-					JOptionPaneMultiLine.showMessageDialog( cmdPanel, message, title,	JOptionPane.ERROR_MESSAGE );
+					showNoControllerMessage( cmdPanel );
 					return false;
 				}
 				else
@@ -153,7 +164,9 @@
 				final Sensor sensor = chooser.getSelectedAgentType();
 				try
 				{
-					final List controllers = getControllers( sensor, context );
+					// Stays unassigned when the lookup throws, so the field always matches the
+					// list shown in the build panel.
+					controllers = getControllers( sensor, context );
 					agentBuildPanel.setControllers( controllers );
 				}
 				catch( ServiceException exc )
@@ -211,6 +224,17 @@
 		};
 
 		return new MultiItemPanel( msg, missingTypes, renderer, 10 );
+	}
+
+	/**
+	 * Tells the user that the build is not possible without a controller. Shared by the chooser
+	 * screen and the build screen.
+	 */
+	private void showNoControllerMessage( CommandEditPanel cmdPanel )
+	{
+		String message = I18n.getInstance().getI18n( "GenerateAgentBuildAction.OpNotPossible.Message" );
+		String title 	= I18nCommon.ERROR.getString();
+		JOptionPaneMultiLine.showMessageDialog( cmdPanel, message, title,	JOptionPane.ERROR_MESSAGE );
 	}
 
 	/**
